When the apprentice detail screen asks for a member's detail or invite rewards again before the previous answer has arrived, both answers are passed to the view in whatever order they come back. A slow older response can therefore replace the data of the member requested last, and a late failure can turn a loaded screen into a failed one. For each of the two loads, the view should hear only about the most recent request, success or failure. Detail and reward loads must not affect each other, and the general error handling should still run for every failed request.

Both methods start a request, register it with mRxManager and pass the outcome to mView from onSuccess or onError. Nothing in the callbacks relates an answer to the call that caused it. The memberId goes into the model call and is not looked at again, and an earlier request is left running when a new one begins. With one call at a time this is fine, but as soon as two calls of the same kind overlap, the view ends up with whichever answer arrives last, which need not be the one asked for last.

Take getDetail("17") followed by getDetail("42"), with the answer for 42 arriving first. Today the view receives onGetDetail(true, bean) for 42 and then onGetDetail(true, bean) for 17, so it is told to show the wrong member, and the callback carries no member id of its own to warn it. The failure side is just as bad: if a second getInviteReward call succeeds and the first one then fails, the view gets true with a list and afterwards false with null. ApprenticeDeatilActivity implements the view interface and is driven by this presenter, so these calls land directly on the screen.

I want each call to take a number when it starts and each callback to compare its own number with the newest one. In the first example the calls get 1 and 2. The answer for 42 carries 2, matches, and is delivered as before. The answer for 17 carries 1, finds 2 as the newest, and never reaches the view. In the second example the late failure is held back from the view in the same way, so the loaded list stands.

Comparing member ids instead is tempting, since memberId is already at hand, but it is weaker. Two overlapping requests for the same member would look identical, and an old failure could still overwrite a fresh success; going from 17 to 42 and back to 17 has the same hole. Cancelling the previous subscription is the other candidate. These lines only ever add to mRxManager, though, and emptying it would probably stop the other kind of request as well. A number compared in the callback needs nothing from the classes around it.

The two kinds need separate counters. The screen probably asks for detail and rewards side by side, and with one shared counter the second call would silently discard the answer to the first. The number also has to be taken after the check on mModel and mView, because a call that returns there sends nothing and must not invalidate a request that is still running. And it has to be taken before the request is handed to RetrofitManager, so that even an answer delivered immediately finds its own number in place.

In onError I keep super.onError(error) first and unconditional. The base observer probably does general work there, such as informing the user, and that should not change for a failed request just because a newer one exists; only the report to mView becomes conditional. The payload rules stay too: an empty detail body still gives false with null, and an empty reward body still gives true with null. One consequence is deliberate: if the newest request fails, an older success arriving afterwards is not shown, because the view has already been told how its latest request ended. Plain int fields are enough provided the callbacks run on the same thread as the calls, which is probable for code that talks to a view but worth checking in RetrofitManager.

A test should hold back two getDetail answers and release them in reverse order, expecting a single onGetDetail call with the second bean, then repeat this with the first request failing late. The same pair belongs to getInviteReward. One more case should start a detail and a reward request together and expect both to be reported, which pins the independence of the counters. A lone request of either kind should report exactly what it does now. The class comment promises that each outcome is reported, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Runs the two requests for the apprentice detail screen and reports each outcome to the view.
+ * Runs the two requests for the apprentice detail screen and reports their outcome to the view.
  * Each call is skipped when the model or view is missing, subscribes through
  * RetrofitManager.request, and registers the subscription with mRxManager. The view then gets a
- * success flag and the data, or false and null on error.
+ * success flag and the data, or false and null on error. When calls of the same kind overlap,
+ * only the newest one reports to the view; answers to the earlier ones are dropped.
  */
 package com.lanvatra.ddzx.ui.memberapprenticedetail;
 
@@ -15,15 +16,26 @@
 
 public class ApprenticeDeatilPresenter extends ApprenticeDetailContract.AbstractPresenter {
 
+    // Number of the newest request of each kind. They are counted separately, so that a detail
+    // request never outdates a reward request or the other way round.
+    private int mLatestDetailRequest;
+    private int mLatestInviteRewardRequest;
+
     @Override
     public void getDetail(String memberId) {
         if (mModel == null || mView == null) {
             return;
         }
+        final int detailRequest = ++mLatestDetailRequest;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getDetail(memberId), new BaseObserver<BaseResponse<ApprenticeDetailBean>>(
         ) {
             @Override
             public void onSuccess(BaseResponse<ApprenticeDetailBean> response) {
+                // A newer detail request is under way or done; this answer may be for another
+                // member.
+                if (detailRequest != mLatestDetailRequest) {
+                    return;
+                }
                 ApprenticeDetailBean bean = response.getData();
                 // Success here means the response carried a detail bean; an empty body reports
                 // false with null.
@@ -34,8 +46,10 @@
             public void onError(NetErrorBean error) {
                 super.onError(error);
                 // The base observer handles the error first, then the view is told the load
-                // failed.
-                mView.onGetDetail(false, null);
+                // failed, unless a newer detail request has taken over.
+                if (detailRequest == mLatestDetailRequest) {
+                    mView.onGetDetail(false, null);
+                }
             }
         }));
 
@@ -46,10 +60,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int inviteRewardRequest = ++mLatestInviteRewardRequest;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getInviteReward(memberId), new BaseObserver<BaseResponse<ApprenticeDetailInviteRewardBean>>(
         ) {
             @Override
             public void onSuccess(BaseResponse<ApprenticeDetailInviteRewardBean> response) {
+                // A newer reward request is under way or done; this answer is out of date.
+                if (inviteRewardRequest != mLatestInviteRewardRequest) {
+                    return;
+                }
                 ApprenticeDetailInviteRewardBean bean = response.getData();
                 // Reports true even when the body is empty, passing a null list that the view then
                 // ignores.
@@ -59,7 +78,10 @@
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
-                mView.onGetInviteReward(false, null);
+                // A late failure must not replace the outcome of a newer reward request.
+                if (inviteRewardRequest == mLatestInviteRewardRequest) {
+                    mView.onGetInviteReward(false, null);
+                }
             }
         }));
     }
